The repair-report list can only be parsed whole: every report in the response comes back, whatever its work-order state. A screen that wants to show, say, only open orders has to walk the result itself and compare the state text again. That spreads the knowledge of how the state field is cleaned up across callers. The parser should optionally accept one or more work-order states and return only the reports in those states, in the original order. Parsing with no states given must keep behaving exactly as it does today.

Today `parseDetailJson(String json)` reads Message, then checks that Head.IsSucc equals 1, then walks Lists.List. It builds one `ZlRepairBean` per entry and appends every bean to `rlist` without condition. `DealState` is one of the fields passed through `StringUtils.dispNul`, so the value a caller sees is the cleaned text, not what `optString` returned. The list adapter shows exactly that cleaned `DealState` in its type label. Any filtering by state therefore has to compare against the cleaned value, or it will disagree with what the user sees on screen.

The gap is that the parser cannot narrow the result. A caller that wants only some states would have to loop over the returned list again and compare strings itself. It would also have to know that the comparison must use the post-`dispNul` value. That rule belongs next to the place where the value is produced, which is this parser.

I add an overload that takes the wanted states as `String... dealStates`, and let the one-argument form delegate to it with an empty array. Overload resolution is safe here. A call with a single `String` argument still binds to the fixed-arity method in the first resolution phase, so the detail fragment's `parseDetailJson(json).get(0)` compiles and behaves as before. The delegate passes `new String[0]`, which binds only to the varargs form.

The filter is a small private helper, `matchesDealState`, called just before `rlist.add(zb)`. It returns true when no states are given or the array is null, so the unfiltered path adds every bean exactly as now. Otherwise it is true when any non-null wanted state equals the bean's `DealState`. The comparison is exact `equals`, with no trimming and no case folding, because the stored value is already the cleaned display text. Null entries in the array are skipped rather than dereferenced.

I considered a single `String dealState` parameter instead of varargs. The list screen, though, plausibly groups several states together, such as pending and in progress. Varargs covers one state and several states with the same signature.

I also considered testing the raw `optString("DealState")` before building the bean, which would save constructing beans that get dropped. That would compare against text the adapter never shows. It would also duplicate the `dispNul` call. Building the bean and testing `zb.DealState` keeps one source of truth.

Edge cases stay unchanged. If Message, Head or Lists is missing, or IsSucc is not 1, the result is an empty list whatever states are given, because the filter sits inside the loop. Invalid JSON still throws `JSONException`. Order is preserved, since kept beans are appended in array order.

For example, take a successful response whose List holds two entries, the first with DealState "已完成" and the second with "处理中". Today `parseDetailJson(json)` returns both, in that order. With the change, `parseDetailJson(json)` still returns both, and `parseDetailJson(json, "处理中")` returns only the second. `parseDetailJson(json, "处理中", "已完成")` returns both in their original order. `parseDetailJson(json, "未知")` returns an empty list.

Tests should pin down several things. The one-argument call returns every row. A single state keeps only matching rows. Several states keep the union in original order, and a null or empty state array means no filter. I also update the class comment and the `DealState` field comment so they say the field is what the filter compares against.

@@ -2,7 +2,8 @@
  * Holds one repair report and parses the report-list response. The parser requires Message, then
  * Head.IsSucc equal to 1, then Lists.List. Most string fields pass through StringUtils.dispNul,
  * but four are stored exactly as optString returns them. The class is not Serializable, so the
- * list screen passes only IncidentID onward.
+ * list screen passes only IncidentID onward. The parser can optionally keep only reports whose
+ * DealState, after dispNul, equals one of a given set of states.
  */
 package com.selvobex.dysh.zl;
 
@@ -32,7 +33,7 @@
 	public String DispMan;
 	/** 办理人 */
 	public String DealMan;
-	/** 工单状态 */
+	/** 工单状态 (the value compared by the dealStates filter of parseDetailJson) */
 	public String DealState;
 	/** 办理情况 */
 	public String DealSituation;
@@ -64,6 +65,16 @@
 	 * 解析Json数据
 	 */
 	public static ArrayList<ZlRepairBean> parseDetailJson(String json)
+			throws JSONException {
+		return parseDetailJson(json, new String[0]);
+	}
+
+	/**
+	 * 解析Json数据, keeping only the reports whose DealState equals one of the given states. The
+	 * comparison is exact and uses the value after StringUtils.dispNul, the same text the list
+	 * shows. With no states, or a null array, every report is kept.
+	 */
+	public static ArrayList<ZlRepairBean> parseDetailJson(String json, String... dealStates)
 			throws JSONException {
 		ArrayList<ZlRepairBean> rlist = new ArrayList<ZlRepairBean>();
 		// Each level is read with opt methods, so a missing Message, Head or Lists gives an empty
@@ -105,7 +116,9 @@
 						zb.Pic = obj.optString("Pic");
 						zb.ServiceQuality = StringUtils.dispNul(obj.optString("ServiceQuality"));
 						
-						rlist.add(zb);
+						if (matchesDealState(zb.DealState, dealStates)) {
+							rlist.add(zb);
+						}
 					}
 				}
 			}
@@ -113,4 +126,19 @@
 		return rlist;
 	}
 
+	/**
+	 * True when no states are given, or when state equals one of them. Null entries never match.
+	 */
+	private static boolean matchesDealState(String state, String[] dealStates) {
+		if (dealStates == null || dealStates.length == 0) {
+			return true;
+		}
+		for (String wanted : dealStates) {
+			if (wanted != null && wanted.equals(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
